When the pip overlay fails to open, the photo viewer still behaves as if the switch worked. It marks the pip video as shown, hides the inline video container and detaches the video texture view, so the user is left with a frozen snapshot or an empty screen. If the overlay cannot be shown, the inline video should stay playing exactly as before and the half-started switch should be undone.

Today the task snapshots the current frame into the texture bitmap and shows it in the texture image view. It sets the capturing flag before that snapshot, and after it sets the switching flag, creates a fresh pip TextureView and calls PhotoViewerUtils.show. Only attach depends on the result of show. setPipVideoShown(true), hiding the video container and removing the video texture view from the container view all run whatever show returns, and the existing comment already says so. When show returns false, the viewer ends up in a state no code path can recover from. The real video surface is detached, the container is INVISIBLE, pipVideoShown claims an overlay exists, and switchingToPip and capturingTextureFrame stay true. Nothing will clear them, because there is no pip texture that will ever deliver a frame.

The fix is to branch on the result of show. On success, the flow stays exactly as it is: attach, then the three state changes. On failure, the task rolls back what it has done so far and returns before touching the container or the texture view. It clears switchingToPip and capturingTextureFrame, drops the unused pip TextureView, hides the texture image view and clears its drawable, and recycles the snapshot bitmap. I considered simply skipping the last three lines on failure and leaving the rest. That would still leave the stale snapshot covering the live video and leave the flags set, which probably steers other viewer logic into expecting a pip frame. A full rollback is the only state that matches "nothing happened".

Order matters in the rollback. The image view's drawable is cleared before the bitmap is recycled, so the view never tries to draw a recycled bitmap. The bitmap block keeps the same null check and recycle-then-null pattern the file already uses for the earlier snapshot. The texture image view may be null, since the snapshot section already guards for that, so the rollback guards it the same way. I set it INVISIBLE rather than GONE because the snapshot path makes it VISIBLE from what is presumably an INVISIBLE resting state. pipSwitchScheduled was already reset to false at the top, and it stays false, which is correct because no retry is pending. The header comment and the inline comment above show both describe the unconditional behaviour and have to be rewritten.

For example, take a viewer whose overlay is not visible and where show returns true. The result is the same as now: attach runs, pipVideoShown becomes true, the container is hidden and the texture view is removed. Now take show returning false. At present the container goes INVISIBLE, the texture view is removed and pipVideoShown is true, with the snapshot still on screen. With the new lines, pipVideoShown is untouched, the container stays visible, the texture view stays in the container view, the bitmap is null and both flags are false.

A test should stub show to return false and check four things: the video container keeps its visibility, the video texture view is still a child of the container view, the texture bitmap is null, and switchingToPip and capturingTextureFrame are false. A second case with show returning true should pin the unchanged success path, including that attach is called.

@@ -2,8 +2,9 @@
  * Moves a photo viewer's video into the pip overlay. It first waits for any visible overlay to
  * close. It then copies the current video frame into a bitmap shown by the texture image view, so
  * the picture stays on screen during the switch. Next it creates a fresh TextureView and asks
- * PhotoViewerUtils to show the overlay with the viewer's player, options and state. Finally it
- * hides the inline video container and removes the video texture view from the viewer's container.
+ * PhotoViewerUtils to show the overlay with the viewer's player, options and state. Only when the
+ * overlay opens does it hide the inline video container and remove the video texture view from the
+ * viewer's container; otherwise it rolls the switch back and leaves the inline video in place.
  */
 package unnamed;
 
@@ -60,11 +61,23 @@
 		}
 		PhotoViewer.setSwitchingToPip(photoViewer, true);
 		PhotoViewer.setPipTextureView(photoViewer, new TextureView(PhotoViewer.getParentActivity(photoViewer)));
-		// attach runs only when show reports success, yet the flags and view changes below happen
-		// either way.
-		if (PhotoViewerUtils.show(false, PhotoViewer.getParentActivity(photoViewer), null, PhotoViewer.getVideoContainer(photoViewer), PhotoViewer.getPipPlayer(photoViewer), PhotoViewer.getPipOptions(photoViewer), PhotoViewer.getPipState(photoViewer))) {
-			PhotoViewerUtils.attach(photoViewer);
+		// When show fails, the switch is undone and the inline video is left untouched.
+		if (!PhotoViewerUtils.show(false, PhotoViewer.getParentActivity(photoViewer), null, PhotoViewer.getVideoContainer(photoViewer), PhotoViewer.getPipPlayer(photoViewer), PhotoViewer.getPipOptions(photoViewer), PhotoViewer.getPipState(photoViewer))) {
+			PhotoViewer.setSwitchingToPip(photoViewer, false);
+			PhotoViewer.setPipTextureView(photoViewer, null);
+			PhotoViewer.setCapturingTextureFrame(photoViewer, false);
+			// The drawable is cleared before the snapshot is recycled.
+			if (PhotoViewer.getTextureImageView(photoViewer) != null) {
+				PhotoViewer.getTextureImageView(photoViewer).setVisibility(View.INVISIBLE);
+				PhotoViewer.getTextureImageView(photoViewer).setImageDrawable(null);
+			}
+			if (PhotoViewer.getTextureBitmap(photoViewer) != null) {
+				PhotoViewer.getTextureBitmap(photoViewer).recycle();
+				PhotoViewer.setTextureBitmap(photoViewer, null);
+			}
+			return;
 		}
+		PhotoViewerUtils.attach(photoViewer);
 		PhotoViewer.setPipVideoShown(photoViewer, true);
 		PhotoViewer.getVideoContainer(photoViewer).setVisibility(View.INVISIBLE);
 		// The inline texture view is removed last, after the container has been hidden.
